The stock detail row only carries opening, incoming, outgoing and ending counts and amounts, plus an average price, with no arithmetic between them. Callers that want the ending position, an average price or a totals row must each redo the sums and remember that unset values are null, not zero. The row should be able to work out its own ending count and amount and its average price, say whether its stored ending figures agree with the movements, and add another row into a totals row, all treating unset values as zero. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. It has thirteen fields of its own: a primitive `productId`, two strings, a `Date`, and nine `BigDecimal` values for the counts, amounts and `avgPrice`. Each has a getter and a setter that store and return exactly what they are given. The field comments say so outright. The counts and amounts have no ZERO default, so adding them into totals needs a null check. `avgPrice` is stored exactly as given, and nothing derives it, so it matches the other figures only if the caller sets every one of them.

That leaves the arithmetic of a stock movement row to every caller. The row mappers build these objects from result columns. One fills the opening and ending counts from columns and sets incoming, outgoing, opening amount and average price to zero. The other sets only the ending amount, bill number and bill date. A row of the second kind has null opening, incoming and outgoing counts. Any caller that sums such rows, or works out an ending balance from them, has to write its own null handling each time.

The relation itself is the same everywhere: ending equals opening plus incoming minus outgoing, for counts and for amounts alike. The average price is the ending amount divided by the ending count. That knowledge belongs on the row, next to the fields it reads. So I give the class a small set of derived operations instead of adding more helpers in each mapper or view.

I add a private static `zeroIfNull` and route every read through it. That is the one place that decides an unset figure counts as zero, which matches the field comment's warning about missing defaults. `calcEndCount` and `calcEndAmount` return opening plus incoming minus outgoing from the stored fields. They do not touch `endCount` or `endAmount`. `calcAvgPrice(int scale)` divides the stored `endAmount` by the stored `endCount`, rounded half up to the given scale. Rounding needs `java.math.RoundingMode`, so the import list gains that one line.

Division is the edge that needs care. A zero or unset ending count would make `divide` throw an `ArithmeticException`. An empty stock has no average price, so in that case I return zero at the requested scale. I test with `signum() == 0` rather than `equals`, because `new BigDecimal("0.00")` is not equal to `BigDecimal.ZERO` under `equals`, yet it must still count as empty. I pass the scale in rather than fixing it, because the counts come from parsed strings of unknown precision and a price may need more digits than an amount.

`isBalanced` compares the computed ending count and amount against the stored ones using `compareTo`, again so that scale differences such as 12 and 12.00 do not fail the check. A mapper or a test can then spot a row whose stored ending figures disagree with its movements. Nothing in the class does that today.

`recalculate(int scale)` is the only new method that writes. It sets `endCount` and `endAmount` from the calc methods first, then sets `avgPrice` from the freshly written ending values. The order matters: the average must come from the new ending figures, not the old ones.

I considered making the getters derive their values when the field is null. I reject that. The view calls `getOpenCount().compareTo(...)` and `getEndCount().toPlainString()`, and the mappers rely on a setter putting in exactly what they pass. If getters began returning computed or zeroed values, every existing caller would see different results. So every getter and setter stays exactly as it is, and the derived values come only from the new methods, or from an explicit `recalculate`.

`accumulate(StockReport other)` adds the other row's four counts and four amounts into this one, null-safe on both sides. It leaves product, bill and average-price fields alone, because a sum of prices means nothing. A caller building a totals row can accumulate and then call `recalculate` to get the weighted average. A null argument is simply ignored, which keeps a loop over a dataset free of special cases. This is the null check the counts comment says totals need, now in one place, so I reword that comment to say the derived and accumulating methods treat unset values as zero.

Three comments become false with these methods, so I mend them. The class header says it adds only plain getters and setters, and it now also describes the arithmetic. The counts comment is reworded as above. The `avgPrice` comment says nothing derives the value; it now says the setter still stores it as given, and only `recalculate` overwrites it with the derived value. The part about `toString` stays true and stays in the header.

Worked example. Take a row with openCount 10, inCount 5, outCount 3, endCount unset, openAmount 100, inAmount 60, outAmount 30, endAmount unset. Today `getEndCount()` returns null and there is nothing to ask about the ending position. With the new code, `calcEndCount()` gives 12 and `calcEndAmount()` gives 130. `isBalanced()` is false, because the stored ending values read as zero. After `recalculate(2)`, `getEndCount()` is 12, `getEndAmount()` is 130 and `getAvgPrice()` is 10.83, since 130 divided by 12 is 10.833… rounded half up. A second case is a row from the first mapper with openCount 8 and endCount 8 read from columns, incoming and outgoing zero, the other amounts zero and the ending amount unset. Its `calcAvgPrice(2)` is 0.00 because the unset ending amount reads as zero, and its `isBalanced()` is true.

A test should pin down several things. The calc methods must treat null as zero. `calcAvgPrice` must return zero at the requested scale for a null, 0 or 0.00 ending count, and must round half up otherwise. `isBalanced` must ignore scale. `recalculate` must derive the average from the new ending values. `accumulate` must leave product, bill and price fields untouched, and must be a no-op for null. It should also confirm that no getter changes its result after construction or after a setter call, so existing callers see exactly what they see today.

@@ -1,11 +1,15 @@
 /*
  * Holds one stock detail row per product and bill: opening, incoming, outgoing and ending counts
- * and amounts, plus an average price. It adds only plain getters and setters over Report and does
- * not override toString, so its text form shows just the base date range, title and medule.
+ * and amounts, plus an average price. Besides plain getters and setters over Report it offers
+ * null-safe stock arithmetic: ending values derived from opening plus incoming minus outgoing, an
+ * average price derived from the ending values, a balance check and accumulation into a totals
+ * row. It does not override toString, so its text form shows just the base date range, title and
+ * medule.
  */
 package com.dornemex.zhihuiji.model.report;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -26,15 +30,17 @@
     private Date billDate;
     /**
      * These counts and amounts have no ZERO default, unlike the BigDecimal fields inherited from
-     * Report, so adding them into the ReportDataset totals needs a null check.
+     * Report, so reading them directly into the ReportDataset totals needs a null check; the
+     * derived and accumulating methods below treat an unset value as zero.
      */
     private BigDecimal openCount;
     private BigDecimal inCount;
     private BigDecimal outCount;
     private BigDecimal endCount;
     /**
-     * Stored exactly as given. Nothing in this class derives it from the amounts and counts, so it
-     * matches them only if the caller sets every one of them.
+     * Stored exactly as given by the setter. The value derived from the ending amount and count is
+     * written here only when recalculate is called; otherwise it matches them only if the caller
+     * sets every one of them.
      */
     private BigDecimal avgPrice;
     private BigDecimal openAmount;
@@ -81,6 +87,46 @@
     public String getProductName() {
         return productName;
     }
+    /**
+     * 期末数量 = 期初 + 入库 - 出库，未设置的数量按零处理，不修改已存的期末数量。
+     */
+    public BigDecimal calcEndCount() {
+        return zeroIfNull(openCount).add(zeroIfNull(inCount)).subtract(zeroIfNull(outCount));
+    }
+    /**
+     * 期末金额 = 期初 + 入库 - 出库，未设置的金额按零处理，不修改已存的期末金额。
+     */
+    public BigDecimal calcEndAmount() {
+        return zeroIfNull(openAmount).add(zeroIfNull(inAmount)).subtract(zeroIfNull(outAmount));
+    }
+    /**
+     * Stored ending amount divided by stored ending count, rounded half up to the given scale.
+     * Returns zero at that scale when the ending count is zero or unset.
+     */
+    public BigDecimal calcAvgPrice(int scale) {
+        BigDecimal count = zeroIfNull(endCount);
+        if (count.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return zeroIfNull(endAmount).divide(count, scale, RoundingMode.HALF_UP);
+    }
+    /**
+     * True when the stored ending count and amount agree with opening plus incoming minus outgoing,
+     * ignoring differences of scale.
+     */
+    public boolean isBalanced() {
+        return calcEndCount().compareTo(zeroIfNull(endCount)) == 0
+                && calcEndAmount().compareTo(zeroIfNull(endAmount)) == 0;
+    }
+    /**
+     * Overwrites the ending count and amount with the derived values, then the average price with
+     * the value derived from those new ending values.
+     */
+    public void recalculate(int scale) {
+        this.endCount = calcEndCount();
+        this.endAmount = calcEndAmount();
+        this.avgPrice = calcAvgPrice(scale);
+    }
     public void setAvgPrice(BigDecimal avgPrice) {
         this.avgPrice = avgPrice;
     }
@@ -122,6 +168,28 @@
         this.productName = productName;
     }
     
+    /**
+     * Adds the counts and amounts of another row into this one, treating unset values as zero.
+     * Product, bill and average price fields are left as they are; a null row is ignored.
+     */
+    public void accumulate(StockReport other) {
+        if (other == null) {
+            return;
+        }
+        this.openCount = zeroIfNull(openCount).add(zeroIfNull(other.openCount));
+        this.inCount = zeroIfNull(inCount).add(zeroIfNull(other.inCount));
+        this.outCount = zeroIfNull(outCount).add(zeroIfNull(other.outCount));
+        this.endCount = zeroIfNull(endCount).add(zeroIfNull(other.endCount));
+        this.openAmount = zeroIfNull(openAmount).add(zeroIfNull(other.openAmount));
+        this.inAmount = zeroIfNull(inAmount).add(zeroIfNull(other.inAmount));
+        this.outAmount = zeroIfNull(outAmount).add(zeroIfNull(other.outAmount));
+        this.endAmount = zeroIfNull(endAmount).add(zeroIfNull(other.endAmount));
+    }
+    
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+    
 
     
 }
